The playback ad popup takes a per-call display time in its show method, but that value is ignored today. Every show keeps the popup up until the whole remaining budget is used, so a caller cannot show the ad briefly, for example while the playback controls are visible. Hides scheduled by earlier show calls are also never withdrawn, so one of them can close a later showing early. Callers should be able to cap how long each showing lasts while the overall budget still applies. A positive time caps the showing. Zero or less keeps today's budget-only behaviour.

The playback popup works on a budget in milliseconds. `showAdsmobInPlay` takes `parent`, `posY` and `showTime`. The first two place the popup. `showTime` is never read. Whenever the budget `mAdViewDisplayTime` is above 1000 and `mHandler` is set, the method posts a runnable that calls `hideAdsmobInPlay` after the full remaining budget. That post happens before it checks whether the popup can show at all. So a call made while the banner is still loading, or while the popup is already visible, still posts a hide for the full budget.

This leaves two problems. First, a caller that asks for a short showing gets the whole budget instead. With the default 10 s budget, a call with `showTime` of 3000 leaves the popup up for 10000 ms. Second, scheduled hides build up and can never be cancelled, because the runnables are anonymous and nothing keeps a reference to them.

Here is how the stale hide goes wrong. The popup shows at t=0 with a hide posted for t=10000. It is dismissed by hand at t=4000, so the budget drops to 6000. It is shown again at t=5000, and a new hide is posted for t=11000. But the first runnable still fires at t=10000 and dismisses the second showing after 5000 ms. The existing comment in `hideAdsmobInPlay` says a scheduled hide after a manual one "costs nothing". That is only true when the popup is not showing again by then. Any per-show limit would break in the same way, so fixing the stale hides is part of this feature.

My plan is to keep the pending hide in a field, `mHideAdsRunnable`. Two small private helpers handle it. `scheduleHideAdsInPlay(delay)` cancels any pending hide and posts a fresh one. `cancelHideAdsInPlay()` removes the pending hide from `mHandler` and clears the field. When the runnable fires it clears the field first and then calls `hideAdsmobInPlay`. A third helper, `getHideDelayInPlay(showTime)`, works out the delay. It takes the budget minus the time the popup has been visible since `mLastDisplayTime`. If `showTime` is positive and smaller than that, it uses `showTime` instead. It never returns a negative delay.

In `showAdsmobInPlay`, the unconditional post at the top goes away. Scheduling moves to after the block that may show the popup, and it runs only if `isShowingAdsmobInPlay()` is then true. That covers both a fresh showing and a call made while the popup is already up.

For a fresh showing, `mLastDisplayTime` has just been set, so the elapsed time is about zero. The delay is `min(showTime, budget)`. For a call while the popup is visible, `mLastDisplayTime` is still the time of the current showing, so the remaining budget already accounts for the time used. The per-show cap then counts from this call, and the old pending hide is replaced rather than left to fire.

I also considered keeping the unconditional post and just passing a smaller delay. That would leave the accumulation problem in place. The stale runnable from an earlier call would still cut the next showing short, which is exactly what makes a per-show cap unreliable.

I also thought about holding one Runnable instance created up front and reposting it. Creating a fresh Runnable in `scheduleHideAdsInPlay` is just as cheap. It also makes it obvious that the field always means the one hide that is currently pending.

`hideAdsmobInPlay` now calls `cancelHideAdsInPlay()` before anything else. A manual hide therefore withdraws the scheduled one, which matches what the caller intends. When the runnable itself triggers the hide, the field is already null, so cancelling does nothing.

The charging logic stays as it is. Only a visible popup is dismissed and charged with `System.currentTimeMillis() - mLastDisplayTime`. I will rewrite the comment there, because the "costs nothing" remark no longer describes the real reason.

`initAdsInPlay` replaces `mHandler` and builds a new popup. A hide still pending on the old handler would later call `hideAdsmobInPlay` against the new popup. So `initAdsInPlay` should call `cancelHideAdsInPlay()` while `mHandler` still refers to the old handler, before assigning the new one. `destroyAdMob` already calls `hideAdsmobInPlay`, so after this change it also cancels any pending hide. I will update its comment to say so. The class header comment also needs to mention the per-show cap and that a pending hide gets replaced.

Example with the default budget of 10000 ms and `showTime` 0. Today the show posts a hide at 10000 ms. Under the new code, `getHideDelayInPlay(0)` gives 10000 - 0 = 10000, so callers passing zero or a negative value see no difference.

With `showTime` 3000, today the hide still comes at 10000 ms. Under the new code it comes at 3000 ms, and the budget drops to about 7000. Further showings of 3000 leave about 4000 and then about 1000. After that the check `mAdViewDisplayTime > 1000` fails and the popup is no longer shown. Caps larger than the budget, such as 20000 against 6000, are clipped to 6000.

There are a few edge cases. If `mHandler` is null, nothing is scheduled, just as before. The popup then stays until someone calls hide. If the banner has not loaded (`mIsLoadAds` false), the popup is not shown, so no hide is scheduled. The reload request further down still runs as before. `setAvaviableAdsDisplayTime` keeps its meaning. If it is called while the popup is visible, the new budget affects the next show or re-show, not the hide already pending. That is also true today.

Callers that pass a positive `showTime` today will now see shorter showings. That is the difference this task asks for. The callers I know of use the layout banner, interstitial and destroy methods, and those are not affected.

A test with a looper-driven Handler and a fake clock should check several things. Showing with `showTime` 3000 hides at 3000 ms and leaves 7000 of budget. Showing with 0 hides at the full budget. A manual hide at 4000 followed by a show at 5000 keeps the second showing up past t=10000. A second show call while the popup is visible replaces the pending hide rather than adding one. Calling `initAdsInPlay` again leaves no hide pending against the new popup.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's ads: a banner placed in a screen layout, an interstitial shown at most once
  * per initialization, and a banner in a popup used during playback. The playback popup has a
- * display budget in milliseconds. Each show schedules a hide after the remaining budget, and each
- * hide subtracts the time the popup was visible. Once the budget is one second or less, the popup
+ * display budget in milliseconds. Each show schedules a hide after the remaining budget, or sooner
+ * when the caller gives a shorter per-show time; a later show or a manual hide replaces that
+ * pending hide, so only one is ever waiting. Each hide subtracts the time the popup was visible.
+ * Once the budget is one second or less, the popup
  * is no longer shown. The controller listens to the layout banner itself, recording its height and
  * telling an OnAdLoadedListener when the first ad arrives. Call an init method before the matching
  * show or hide methods.
@@ -53,6 +55,12 @@
      */
     private long mLastDisplayTime;
     private Handler mHandler;
+    /**
+     * The hide posted on mHandler by the latest show of the playback popup, or null when none is
+     * pending. Kept so a later show or a manual hide can withdraw it instead of letting a stale
+     * hide close a newer showing early.
+     */
+    private Runnable mHideAdsRunnable;
     private PopupWindow mAdViewPop;
     /**
      * Cleared after an interstitial is shown, and set again only by initInterstitialAd.
@@ -139,6 +147,8 @@
     public void initAdsInPlay(Context context,Handler handler){
         mContext = context;
         if (mContext != null){
+            // A hide still pending for the previous popup must not reach the one built here.
+            cancelHideAdsInPlay();
             mHandler = handler;
             if (NetworkUtils.isNetworkAvailable(mContext)){
                 mAdView = new AdView(mContext);
@@ -180,22 +190,18 @@
     }
 
     /**
-     * posY is a top offset in dp. With a budget of 10000 ms, a show schedules a hide in 10000 ms;
-     * if the popup is hidden after 4000 ms, the budget drops to 6000 and the next show schedules a
-     * hide in 6000 ms.
+     * posY is a top offset in dp. showTime caps how long this show keeps the popup visible, in
+     * milliseconds; 0 or less means only the remaining budget limits it. With a budget of 10000 ms
+     * and a showTime of 0, a show schedules a hide in 10000 ms; if the popup is hidden after
+     * 4000 ms, the budget drops to 6000 and the next show schedules a hide in 6000 ms. With a
+     * showTime of 3000 the same show schedules a hide in 3000 ms and leaves 7000 ms of budget.
+     * Calling this while the popup is visible replaces the pending hide, counting showTime from
+     * now but never past the remaining budget.
      */
     public void showAdsmobInPlay(View parent, int posY, int showTime) {
 
-        MLog.info(this, "showmAdViewPop mAdViewDisplayTime= " + mAdViewDisplayTime);
+        MLog.info(this, "showmAdViewPop mAdViewDisplayTime= " + mAdViewDisplayTime + " showTime= " + showTime);
         if (mAdViewDisplayTime > 1000) {
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAdsmobInPlay();
-                    }
-                }, mAdViewDisplayTime);
-            }
             if (mAdViewPop != null && !mAdViewPop.isShowing() && mIsLoadAds) {
                 // show pop as expected
                 int height = (int) ResolutionUtils.convertDpToPixel(50, mContext);
@@ -209,6 +215,11 @@
                 mLastDisplayTime = System.currentTimeMillis();
             }
 
+            // Only a visible popup needs a hide; it replaces any hide an earlier show left pending.
+            if (isShowingAdsmobInPlay()) {
+                scheduleHideAdsInPlay(getHideDelayInPlay(showTime));
+            }
+
             // While the banner has not loaded, each show call requests a new ad instead.
             if (!mIsLoadAds && (mAdView != null)) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -220,8 +231,10 @@
     }
 
     public void hideAdsmobInPlay() {
+        // A manual hide withdraws the scheduled one, so it cannot close a later showing early.
+        cancelHideAdsInPlay();
         // Only a visible popup is charged. Hiding a popup that is already hidden leaves the budget
-        // unchanged, so a scheduled hide that follows a manual one costs nothing.
+        // unchanged.
         if (mAdViewPop != null && mAdViewPop.isShowing()) {
             mAdViewPop.dismiss();
 
@@ -229,6 +242,45 @@
             mAdViewDisplayTime -= usedtime;
             MLog.info(this, "hide mAdViewPop mAdViewDisplayTime=" + mAdViewDisplayTime + " usedtime=" + usedtime);
         }
+    }
+
+    /**
+     * Milliseconds until the visible popup should be hidden: what is left of the budget after the
+     * time it has been visible, or showTime when that is positive and shorter. Never negative.
+     */
+    private long getHideDelayInPlay(int showTime) {
+        long remaining = mAdViewDisplayTime - (System.currentTimeMillis() - mLastDisplayTime);
+        if (showTime > 0 && showTime < remaining) {
+            return showTime;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after delay milliseconds. Without a handler
+     * nothing is scheduled and the popup stays until hideAdsmobInPlay is called.
+     */
+    private void scheduleHideAdsInPlay(long delay) {
+        cancelHideAdsInPlay();
+        if (mHandler == null) {
+            return;
+        }
+        mHideAdsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHideAdsRunnable = null;
+                hideAdsmobInPlay();
+            }
+        };
+        mHandler.postDelayed(mHideAdsRunnable, delay);
+        MLog.info(this, "schedule hide mAdViewPop in " + delay);
+    }
+
+    private void cancelHideAdsInPlay() {
+        if (mHandler != null && mHideAdsRunnable != null) {
+            mHandler.removeCallbacks(mHideAdsRunnable);
+        }
+        mHideAdsRunnable = null;
     }
 
     public boolean isShowingAdsmobInPlay() {
@@ -263,7 +315,7 @@
     }
 
     public void destroyAdMob() {
-        // The banner of initAdMob or of initAdsInPlay, with its popup
+        // The banner of initAdMob or of initAdsInPlay, with its popup and any hide still pending
         hideAdsmobInPlay();
         if (mAdView != null) {
             try {
